The sign-in test crams four ways of signing in plus the empty-token rejection into one test method. When an early step fails, the later sign-in paths never run, so one broken factory hides the state of all the others. Later checks also rest on a folder made by an earlier step. The credentials case only shows that bob's area lacks alice's folder, which would also hold if nothing were signed in at all. Each sign-in path should be checked on its own, and each should show positively which user's folder it reaches.

Right now tokenSessionIdAndCredentialsSignIn is a single JUnit test that runs several steps in order. First it signs in by login token as alice and creates fromToken. Then it checks that a session-id sign-in as alice sees fromToken. Then it sets the SessionId system property and checks that the no-argument constructor sees fromToken. Then it signs in through a credentials provider that hands out token "bob" and checks that bob does not see fromToken and that newSession was called once. Last, it expects an empty token to make the constructor throw a RuntimeException.

The problem is that these are independent features packed into one method. Suppose the token factory throws in createFolder. JUnit reports one failure and stops there. The session-id, property, credentials and empty-token paths never execute, so nobody learns whether they work. The reverse also happens. If fromSessionId breaks, the failure message names a method called tokenSessionIdAndCredentialsSignIn, which says nothing about which of the four paths is at fault.

There is a second, quieter weakness in the credentials step. It asserts assertFalse on folderExists for fromToken under bob, plus one call to newSession. The negative check passes for any user other than alice. It would also pass if folderExists returned false for every path. Only the newSession count ties the step to a real sign-in, and that count says nothing about whose area the client reached. The class comment promises that the folder an operation touches shows who is signed in. Only a write that lands under bob/ on disk would actually prove that for the credentials path.

The same holds, more mildly, for the session-id step. It proves that session id "alice" reaches alice's area. It never shows that a different session id reaches a different area, so a factory that ignored its session id would still pass as long as it happened to land on alice.

I want one test per sign-in path, named after what it proves. The token test creates fromToken, checks the directory on disk, and also asks the same provider whether the folder exists, so reads through a token client are covered too. The session-id test checks that "alice" sees a folder alice made. It also checks that session id "bob" does not see it. The property test keeps the set-then-clear pattern with try and finally exactly as it is, so the property never leaks into the lazy test. The credentials test keeps both of its current assertions, then creates fromCredentials and checks that it exists under bob/ and not under alice/. The empty-token case becomes its own small test with the same try, fail and catch of RuntimeException.

Splitting the method raises the question of shared state. JUnit 4 does not promise an order for test methods, so the session-id, property and credentials tests cannot count on the token test having created fromToken first. Each of them needs its own folder in alice's area. I considered a @Before method, but not every test wants an alice folder, and the lazy test's assertion that dave's root is empty does not care about alice. So I prefer a small private helper that signs in by token as alice, creates the named folder, and asserts it is on disk. A failure in that setup then reports clearly as a setup failure inside the test that needed it.

The store is shared by all tests and is probably not cleared between them, because the fixture is built once in @BeforeClass. So each test uses its own folder name: forSession, forProperty and forCredentials. That way no test creates a folder another test already created, and I don't have to know whether createFolder on an existing folder throws. The token test keeps fromToken. Nothing new is created under dave, so the lazy test's check that listFolder on the root returns zero entries after signing in as dave still holds. Using "bob" as the other session id in the session-id test is safe because it only reads. The only folder created under bob is fromCredentials, and that name is not looked up anywhere else.

Two cases show the difference. Suppose fromSessionId is broken and throws. Today the test fails at the bySession construction, and the property, credentials and empty-token checks never run, so the report shows one red method. With the split, only sessionIdSignInReachesTheSameUserAsTheToken fails, and the other four tests still report their own results. Now suppose the credentials factory mistakenly signs in as some user other than bob, say one whose area is empty. Today assertFalse on fromToken passes and newSession was still called once, so the test is green. With the new lines, the directory check on bob/fromCredentials fails, because the folder was written under the other user.

The newSession assertion stays exactly where it is, after the first folderExists and before the new createFolder. I am not asserting anything about the count after the extra write. Whether a later operation refreshes the session is not something this test sets out to pin down, and I don't want to invent that contract.

The header comment says both tests share one store. That becomes false once there are six tests, so it has to say that every sign-in path has its own test with its own folders and that all of them share the one store. The comment on the credentials step names fromToken, and it needs to name the folder that test now uses. The comment on the no-argument constructor, about the endpoint coming from the Endpoint property set in pointAtStore, stays true and stays as it is.

No check is dropped or loosened. Every existing assertion survives in one of the new tests with the same expectation: the token directory, session-id visibility, property visibility, bob's area lacking alice's folder, the single newSession call, and the RuntimeException for an empty token. Nothing outside this test class refers to the old method name, so renaming it affects only the test report.

@@ -2,9 +2,9 @@
  * Checks each way a GDSProvider can get a signed-in client. These are a login-token factory, a
  * session-id factory, the SessionId property read by the no-argument constructor, a credentials
  * provider, and a lazy factory that waits for setSessionID. The store keeps each user's data in a
- * folder named after the user, so the folder an operation touches shows who is signed in. Both
- * tests share one store, whose endpoint is published as a system property before any provider is
- * built.
+ * folder named after the user, so the folder an operation touches shows who is signed in. Each
+ * way of signing in has its own test, and each test names its own folders; all tests share one
+ * store, whose endpoint is published as a system property before any provider is built.
  */
 package com.mathworks.storage.gds;
 
@@ -32,28 +32,47 @@
     }
 
     @Test
-    public void tokenSessionIdAndCredentialsSignIn() throws Exception {
+    public void tokenSignInWritesIntoTheUsersFolder() throws Exception {
         final GDSProvider byToken = new GDSProvider(sFixture.tokenFactory("alice"));
         byToken.createFolder(new StorageURI("gds:///fromToken"));
         assertTrue(Files.isDirectory(sFixture.file("alice/fromToken")));
+        assertTrue(byToken.folderExists(new StorageURI("gds:///fromToken")));
+    }
+
+    @Test
+    public void sessionIdSignInReachesTheSameUserAsTheToken() throws Exception {
+        createAsAlice("forSession");
 
         // Signing in with session id "alice" reaches the same user area as the token, so the
-        // folder made by token is visible.
+        // folder made by token is visible; session id "bob" reaches bob's area, which lacks it.
         final GDSProvider bySession = new GDSProvider(
                 GDSClientFactories.fromSessionId("alice", "test", "", sFixture.endpoint()));
-        assertTrue(bySession.folderExists(new StorageURI("gds:///fromToken")));
+        assertTrue(bySession.folderExists(new StorageURI("gds:///forSession")));
+        final GDSProvider otherSession = new GDSProvider(
+                GDSClientFactories.fromSessionId("bob", "test", "", sFixture.endpoint()));
+        assertFalse(otherSession.folderExists(new StorageURI("gds:///forSession")));
+    }
+
+    @Test
+    public void noArgumentConstructorTakesSessionIdFromProperty() throws Exception {
+        createAsAlice("forProperty");
 
         System.setProperty("com.mathworks.storage.gds.SessionId", "alice");
         try {
             // The no-argument constructor takes the session id from the property and the endpoint
             // from the Endpoint property set in pointAtStore.
-            assertTrue(new GDSProvider().folderExists(new StorageURI("gds:///fromToken")));
+            assertTrue(new GDSProvider().folderExists(new StorageURI("gds:///forProperty")));
         } finally {
             System.clearProperty("com.mathworks.storage.gds.SessionId");
         }
+    }
+
+    @Test
+    public void credentialsProviderSignsInAsTheTokenUser() throws Exception {
+        createAsAlice("forCredentials");
 
         final List<String> sessions = new ArrayList<>();
-        // The credentials provider supplies token "bob". Bob's area lacks fromToken, and
+        // The credentials provider supplies token "bob". Bob's area lacks forCredentials, and
         // newSession is called once while signing in.
         final GDSProvider byCredentials = new GDSProvider(GDSClientFactories.fromCredentialsProvider(
                 new CredentialsProvider() {
@@ -67,9 +86,17 @@
                         sessions.add(sessionId);
                     }
                 }, "test", "", sFixture.endpoint()));
-        assertFalse(byCredentials.folderExists(new StorageURI("gds:///fromToken")));
+        assertFalse(byCredentials.folderExists(new StorageURI("gds:///forCredentials")));
         assertEquals(1, sessions.size());
 
+        // What the provider creates lands in bob's folder, not in alice's.
+        byCredentials.createFolder(new StorageURI("gds:///fromCredentials"));
+        assertTrue(Files.isDirectory(sFixture.file("bob/fromCredentials")));
+        assertFalse(Files.exists(sFixture.file("alice/fromCredentials")));
+    }
+
+    @Test
+    public void emptyTokenIsRefusedInConstructor() throws Exception {
         try {
             // An empty token fails already inside the constructor with a RuntimeException.
             new GDSProvider(sFixture.tokenFactory(""));
@@ -101,4 +128,11 @@
         provider.createFolder(new StorageURI("gds:///second"));
         assertTrue(Files.isDirectory(sFixture.file("dave/second")));
     }
+
+    /** Creates a folder as alice by token, so a test can check which sign-ins see it. */
+    private static void createAsAlice(String folder) throws Exception {
+        final GDSProvider owner = new GDSProvider(sFixture.tokenFactory("alice"));
+        owner.createFolder(new StorageURI("gds:///" + folder));
+        assertTrue(Files.isDirectory(sFixture.file("alice/" + folder)));
+    }
 }
